The delivery fee notice always reserves a 220dp body, whatever the length of its text. A short message leaves a blank area above the footer button. A long message, or a large font size, is cut off at the edge with nothing to show that it can be scrolled, and the gap below the text disappears. Customers can therefore miss part of the explanation. The body should be only as tall as its text, up to the present 220dp limit. When the text exceeds that limit, the gap should remain and the cut edges should visibly suggest that there is more to read.

The body of this sheet is a Column with `height(220.dp)` inside the sheet padding. That is an exact height, so the content area measures 220dp whether the message is one line or twenty. The comment above it only considers long text, which cannot grow the sheet and must scroll. Short text is the other half of the problem, because the unused part of the 220dp becomes an empty block between the message and the footer button.

Inside that column sits a second one with `weight(1f)` and 8dp of bottom padding. Since `weight` fills its share by default, this column is also stretched to the full height, which leaves 212dp for its children. Relaxing only the outer height would not be enough: a filling weighted child would still claim all the space that the outer column allows. Both modifiers have to change together.

The scrolling column has a less obvious fault. The comment above the first spacer says that there is one `itemGap` above and one below the text. A Column measures its unweighted children in order, so the scrolling column may take everything that remains after the first spacer. When the text overflows, the trailing spacer is left with a maximum height of zero and collapses. The comment is therefore true only while the text is short enough to leave room.

An example makes this concrete. Suppose `itemGap` is 16dp and the title and subtitle together need 80dp. The content uses 16 + 80 + 16 + 8 = 120dp, yet the body is 220dp tall, so 100dp stays blank. If the text needs 300dp instead, the first spacer takes 16dp of the 212dp, the scrolling column takes the remaining 196dp, and the trailing spacer gets nothing. The text then stops abruptly at the 8dp padding, and nothing tells the reader that another 104dp lies below.

For the height I use `heightIn(max = 220.dp)` on the outer column and `weight(1f, fill = false)` on the inner one. The limit stays the same, so the sheet can never become taller than it is today, but it can now shrink. Removing the limit altogether is the other option, and I reject it because the existing comment states that long text must not grow the sheet. The maximum also keeps the height bounded, which matters because the content is a list-like `item`, whose incoming height is probably unbounded, and a vertically scrolling child needs a bounded height.

For the collapsing gap, I give the scrolling column `weight(1f, fill = false)` as well. Weighted children are measured after the unweighted ones, so both spacers get their `itemGap` first and the text receives what is left. In the 300dp example the viewport becomes 212 - 32 = 180dp and the lower gap keeps its 16dp. In the 80dp example the column stays at 80dp because it does not fill, and the whole body comes to 120dp. `wrapContentHeight()` no longer has a purpose there, since the non-filling weight already lets the column be as tall as its text, so I drop it together with its import.

That leaves the missing hint that the text scrolls. I fade the text at whichever edge has content beyond it. A divider at the cut edge would be simpler, but it could be read as the end of the message, which is the opposite of what we want. Painting a gradient in the sheet's background colour over the text would need that colour, and a wrong guess would leave a visible band. Masking the text's own alpha works on any background, so I draw the gradient with `BlendMode.DstIn`.

`DstIn` multiplies what is already drawn by the alpha of the gradient, so it must act on the text alone. Without a separate layer it would also affect whatever has been drawn behind the text. I therefore set `CompositingStrategy.Offscreen` on a `graphicsLayer` around the column. The fade has to come before `verticalScroll` in the modifier chain, so that it applies to the fixed viewport and does not move with the content. Each gradient rectangle covers only its own edge strip, which leaves the middle of the text untouched.

The size of each fade follows the scroll position. The top strip is the smaller of `value` and 24dp in pixels, and the bottom strip is the smaller of `maxValue - value` and the same limit. Take density 2 and the 300dp text in its 180dp viewport: `maxValue` is 240 pixels and the fade limit is 48 pixels. At position 0 the top fade is 0 and the bottom fade is 48. At position 220 the top fade is 48 and the bottom one has shrunk to 20, and at 240 the bottom fade is gone. The last line is therefore fully legible at the end, and the fade does not vanish in one step.

When the text fits, `maxValue` is 0, both strips are 0 and no mask is drawn. The drawing block runs after layout, so `maxValue` already reflects the measured content by then. Reading the scroll state in the draw phase also means that scrolling only triggers a redraw of this column, not a recomposition of the sheet. In a very small viewport the two strips could overlap, which merely makes the text fainter in the middle while scrolling, and I accept that.

The same `scrollState` drives both the scrolling and the fade, so there is no second state to keep in step. The descriptions of a fixed-height body, at the top of the file and beside the modifiers, become false and need rewriting. I also add a second preview annotation with `fontScale = 2f`, because larger text is the likeliest way to reach the limit, and the default preview alone could easily miss that case. The no-op `onDismiss` default serves both previews.

A UI test should pin down three things. With short text, the body height should equal the text plus the gaps and padding, and be less than 220dp. With long text, it should be exactly 220dp and the lower gap should still be present. A screenshot comparison at the start, the middle and the end of the scroll range should show a fade only at the bottom, then at both edges, then only at the top. It should also be checked on a device that the sheet itself accepts the shorter content, which it probably does, since the body is just an item inside it.

@@ -1,8 +1,9 @@
 /*
  * Shows a short notice that the delivery fee has changed, as a modal sheet with a pull tab, no
  * header title and one footer button. Both the footer button and the sheet state route back to the
- * caller's onDismiss, so the sheet has no outcome other than closing. The body is a fixed-height
- * column, and the title and subtitle scroll inside it when they don't fit.
+ * caller's onDismiss, so the sheet has no outcome other than closing. The body is as tall as its
+ * text, up to a fixed limit. Past that limit the title and subtitle scroll, and the cut edges fade
+ * out to show that there is more to read.
  */
 package com.renvalio.checkout.customerdetails.view.composable.bottomsheets
 
@@ -11,14 +12,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,20 +68,20 @@
     ) {
         // All of the content is a single item.
         item {
-            // The height is fixed at 220dp, so long text cannot grow the sheet and must scroll
-            // instead.
+            // The height follows the text but stops at 220dp, so short text leaves no blank area
+            // and long text cannot grow the sheet any further and must scroll instead.
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .padding(JetThemeValues.spacings.sheetPadding)
-                    .height(220.dp),
+                    .heightIn(max = 220.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // weight(1f) gives this column all of the outer column's height, and the 8dp
-                // bottom padding leaves space under the text block.
+                // The non-filling weight lets this column use up to the outer column's limit without
+                // stretching to it, and the 8dp bottom padding leaves space under the text block.
                 Column(
                     modifier = Modifier.fillMaxWidth()
-                        .weight(1f)
+                        .weight(1f, fill = false)
                         .padding(bottom = 8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -80,11 +89,14 @@
                     // Together with the spacer after the scrolling column, this puts one itemGap
                     // above and below the text.
                     Spacer(modifier = Modifier.height(height = JetThemeValues.spacings.itemGap))
-                    // wrapContentHeight keeps the column as tall as its text, and verticalScroll
-                    // lets the title and subtitle scroll once they exceed the space the weighted
-                    // parent leaves.
+                    // The non-filling weight keeps the column as tall as its text, and has it
+                    // measured after both spacers so that overflowing text cannot squeeze out the
+                    // lower one. The fade comes before verticalScroll so that it stays at the edges
+                    // of the visible area instead of moving with the text.
                     Column(
-                        modifier = Modifier.wrapContentHeight().verticalScroll(state = scrollState),
+                        modifier = Modifier.weight(1f, fill = false)
+                            .scrollEdgeFade(scrollState = scrollState)
+                            .verticalScroll(state = scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -106,11 +118,50 @@
 }
 
 /**
+ * Fades out the top and bottom edges of a scrolling area while there is content beyond them. Each
+ * fade is at most 24dp high and shrinks to nothing as the scroll position reaches that end.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // DstIn must only mask this content, not what is drawn behind it, hence the separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = 24.dp.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(x = 0f, y = fadeStart),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
  * The preview uses the no-op onDismiss default, so tapping the button or dismissing the sheet has
- * no effect.
+ * no effect. The second variant doubles the font size to check the sheet with much taller text.
  */
 @Composable
 @Preview
+@Preview(fontScale = 2f)
 private fun DeliveryFeeChangeBottomSheetPreview() {
     JetBridgeTheme {
         DeliveryFeeChangeBottomSheet()
